Media messages with a caption show only the caption in notifications, reply quotes and the pinned-message bar. A captioned photo, video or document therefore looks exactly like plain text. Captioned media should show the icon of their kind followed by the caption, using the same icons as the labels for media without one.

A caption made up only of characters we strip currently produces an empty result, so the reader learns nothing about the media. Such a caption should count as missing, and the usual label, such as "📷 Photo", should appear. Labels for uncaptioned media and the handling of all other content must stay as they are.

When the parsed JSON has the type "media", `payloadLabel` looks at the caption first and returns it as soon as `isNotBlank()` holds. The `when` over `mediaType` is reached only if there is no such caption. The caption therefore replaces the kind instead of complementing it, and nothing in the returned string says that the message carried a photo or a document.

For example, `{"type":"media","mediaType":"image","caption":"Sunset"}` gives "Sunset" today, which is also what a plain text message "Sunset" gives. Without the caption, the same payload gives "📷 Photo". The sender adds information by writing a caption, yet the preview loses some. Notifications, reply quotes and the pinned-message bar all go through `sanitizeForDisplay`, so the loss appears in each of them. With the new lines the captioned payload gives "📷 Sunset".

The second problem comes from the order of the checks. `isNotBlank()` tests the raw caption, while the bidi and control characters are removed only at the end of `sanitizeForDisplay`. A caption holding only U+202E is not blank, because that character is not whitespace, so it wins over the kind. The final replacement then reduces it to an empty string. The notification code turns an empty result into "New message", although the payload clearly says that it is an image. If I only put an icon in front of the raw caption, this case would become a lone "📷", which is no better. The caption has to be cleaned before I decide whether there is one.

For that I move the replace and trim chain out of the return statement into a private `clean` function, and call it both on the caption and on the final result. Cleaning the caption early also keeps the spacing right: a caption with leading spaces would otherwise leave a gap after the icon, which the last trim cannot reach. The final call stays, because plain text and the other labels still need it. Cleaning a caption twice is harmless, since the second pass finds nothing left to remove.

The icons currently exist only inside finished label strings such as "🎥 Video". I could add a second `when` that maps `mediaType` to an icon, but then two lists of types would have to agree, and a kind added to one could be forgotten in the other. Cutting the icon off the label at the first space would work today, but it would make the wording of the labels carry a hidden format. I prefer a private enum, `MediaKind`, in which each entry holds its icon, its label and the type names it answers to. Its `describe` function then builds both forms from the same icon.

The lookup must accept exactly what the `when` accepts. "image" and "photo" both lead to `PHOTO`, and the other four named types each have their own entry. The incoming value is still lowercased, so "VIDEO" keeps matching. `ATTACHMENT` lists no types and is the fallback, which covers unknown values as well as the empty string that a missing `mediaType` gives. A captioned payload of an unknown type therefore shows "📎" and the caption, in line with the "📎 Attachment" label it has without one.

One visible oddity remains. If a sender starts the caption with the same emoji as the kind's icon, the icon appears twice. I leave that alone, because dropping it would mean altering what the sender wrote, and the result is still readable. I also keep line breaks inside a caption, since `CONTROL_CHARS` deliberately spares tab and newline and a caption should follow the same rule as ordinary text.

The change stays inside this object, and `sanitizeForDisplay` keeps its signature, so no caller has to be adapted. The chat screen also passes message text through the same function for its linkified text. Media messages probably have their own rendering there, but it is worth checking that a caption under an image does not now gain an icon it does not need. The opening comment says that stripping happens only after a label or the text is chosen, which stops being true for captions, so it has to be reworded, as does the description of `payloadLabel`.

Tests should pin down the captioned image giving "📷 Sunset", and the caption holding only U+202E giving "📷 Photo". A caption with surrounding spaces should come out with a single space after the icon. A captioned payload without `mediaType` should start with "📎". The existing expectation that uncaptioned audio gives "🎤 Voice message" must hold unchanged, and one case per remaining kind would guard the move from the `when` to the enum.

@@ -1,7 +1,8 @@
 /*
  * Payload checks run in order: the location prefix first, then the reaction prefix, then any text
- * starting with a brace, which is parsed as JSON. Only after a label or the text is chosen are
- * bidi and control characters stripped and the result trimmed again. JSON that fails to parse
+ * starting with a brace, which is parsed as JSON. Once a label or the text is chosen, bidi and
+ * control characters are stripped and the result is trimmed again; a media caption is cleaned the
+ * same way beforehand, to tell whether it has anything to show. JSON that fails to parse
  * falls back to the trimmed text, so a message that merely looks like JSON is shown as typed.
  */
 package com.jalvodor.messenger.util
@@ -11,7 +12,8 @@
 /**
  * Turns message content into text fit for previews, notifications and pinned-message bars:
  * wire payloads (location shares, reactions, media JSON, protocol envelopes) become short labels
- * or nothing, and characters that hide or reorder text are removed.
+ * or nothing, and characters that hide or reorder text are removed. Captioned media show the icon
+ * of their kind in front of the caption.
  */
 object MessageSanitizer {
     private const val LOCATION_PREFIX = "📍LOCATION📍"
@@ -22,6 +24,31 @@
 
     /** C0 control characters and DEL, keeping tab and newline. */
     private val CONTROL_CHARS = Regex("[\\u0000-\\u0008\\u000B-\\u001F\\u007F]")
+
+    /** Kinds of media, each with its icon, its label and the "mediaType" values that name it. */
+    private enum class MediaKind(
+        private val icon: String,
+        private val label: String,
+        private vararg val types: String
+    ) {
+        PHOTO("📷", "Photo", "image", "photo"),
+        VIDEO("🎥", "Video", "video"),
+        AUDIO("🎤", "Voice message", "audio"),
+        DOCUMENT("📄", "Document", "document"),
+        LOCATION("📍", "Location", "location"),
+
+        /** Stands for every type not named above, including a missing one. */
+        ATTACHMENT("📎", "Attachment");
+
+        /** The icon followed by [caption], or by the label when the caption is empty. */
+        fun describe(caption: String): String = "$icon ${caption.ifEmpty { label }}"
+
+        companion object {
+            /** Finds the kind for [mediaType], ignoring case. */
+            fun of(mediaType: String): MediaKind =
+                values().firstOrNull { mediaType.lowercase() in it.types } ?: ATTACHMENT
+        }
+    }
 
     /**
      * Returns the displayable form of [text]; an empty string when it is a payload with nothing to
@@ -44,29 +71,25 @@
             trimmed.startsWith("{") -> jsonOrNull(trimmed)?.let { payloadLabel(it) } ?: trimmed
             else -> trimmed
         }
-        return readable.replace(BIDI_CONTROLS, "").replace(CONTROL_CHARS, "").trim()
+        return clean(readable)
     }
 
+    /** Strips bidi and control characters, then trims what is left. */
+    private fun clean(text: String): String =
+        text.replace(BIDI_CONTROLS, "").replace(CONTROL_CHARS, "").trim()
+
     /**
-     * Media JSON shows its caption or kind, other typed or encrypted JSON shows nothing; null for
-     * JSON that is no payload, which is shown as written.
+     * Media JSON shows the icon of its kind with its caption, or with the kind's label if it has
+     * none. Other typed or encrypted JSON shows nothing; null for JSON that is no payload, which
+     * is shown as written.
      */
     private fun payloadLabel(json: JSONObject): String? {
         // optString gives "" for a missing type, so only an explicit "media" value enters this
         // branch.
         if (json.optString("type") == "media") {
-            // A non-blank caption takes precedence over the media kind.
-            json.optString("caption", "").takeIf { it.isNotBlank() }?.let { return it }
-            // lowercase() makes the kind case-insensitive, so "Video" and "VIDEO" both give the
-            // video label; a missing mediaType falls to the attachment label.
-            return when (json.optString("mediaType").lowercase()) {
-                "image", "photo" -> "📷 Photo"
-                "video" -> "🎥 Video"
-                "audio" -> "🎤 Voice message"
-                "document" -> "📄 Document"
-                "location" -> "📍 Location"
-                else -> "📎 Attachment"
-            }
+            // Cleaned first, so a caption made only of stripped characters counts as missing.
+            val caption = clean(json.optString("caption", ""))
+            return MediaKind.of(json.optString("mediaType")).describe(caption)
         }
         // The empty string hides typed or encrypted JSON. Null makes the caller show the trimmed
         // JSON itself, so {"a":1} is displayed unchanged.
